The Hollow Aldric's hanging parts all move in lockstep. When he starts, stops or turns, the lower cloak, the second tabard panel, the plume tips and the end of the chain react in the same frame as the pieces they hang from, so long cloth reads as a stiff board that merely bends further towards its end. Lower pieces should trail the piece above them, with heavy cloak cloth slower to catch up than the light plume. Parts that hang straight from the body must move as they do today, and a steady swing must settle to the same angles.

The hanging parts share one spring per entity. Its forward and sideways displacement live in `sim.fwd` and `sim.side`, and the loop over `HANGING` multiplies those two numbers by each row's gain and looseness. Looseness therefore changes how far a piece swings, never when it swings. Every row reads the same displacement in the same frame, so all pieces peak together, reverse together and come to rest together.

Numbers make it plain. With `sim.fwd` at 0.2, `cloak_1` gets 0.2 × 120 × 0.7, which is 16.8 degrees, `cloak_2` gets 24.2 and `cloak_3r` gets 27, all at once and before flutter. When the spring flips to -0.1, `cloak_1` goes to its limit of -8 and `cloak_2` to -12.1 in that very frame. Flutter offsets each row's phase a little, but that is ambient stirring and says nothing about the motion that drives the cloth.

What is missing is a relation between pieces. The table knows names and tuning values but not that `cloak_2` hangs from `cloak_1`, or that both `cloak_3r` and `cloak_3l` hang from `cloak_2`. I want that stated in the table, because it belongs beside the gain and looseness someone tunes by eye. Two more columns do it: the name of the part above, null for a part hanging from the body, and the share of the gap to that part that is still left after one tick.

The first alternative is to give each lower piece its own copy of the existing spring, aimed at the piece above. I decide against it. The spring pulls at 0.30 and keeps 0.84 of its velocity per tick, which is lightly damped and overshoots visibly. Feeding one such spring into another with the same natural rate amplifies the ringing at each link, and the cloak ends would probably slam between their limits after every stop.

A plain easing towards the part above avoids that. Each new value lies between the part's old value and the value of the part above, so a trailing piece never overshoots what it follows. It needs no velocity and cannot become unstable, since the retained share is between 0 and 1. Once the spring rests at some displacement, every trailing piece converges on that same displacement, so the settled angles remain what the gains already produce.

The cost is that a fast oscillation arrives slightly weaker at the lower pieces, because easing smooths as well as delays. I accept that: the lower rows mostly have a higher looseness, and the delay is what makes the cloth read as hanging. I do not raise the gains to compensate, since that would alter the settled pose, which has to stay put.

The easing has to behave the same at different frame rates. The velocity damping already does this by raising 0.84 to the power of the step length, and I follow the same pattern with the per-row share. Against a part above that holds still, two half-tick steps at 0.60 leave exactly 0.60 of the gap, as one full step would. With a moving part above there is a small dependence on step size, as there already is for the spring itself, and running the easing inside the same loop as the spring keeps it small.

Take the cloak at rest with the spring held at 0.2 for one tick in two half steps. `cloak_1` is at 16.8 degrees immediately, as today. `cloak_2` reaches 0.045 after the first half and 0.08 after the second, which is about 9.7 degrees instead of 24.2. `cloak_3r`, following `cloak_2`, is at about 0.026, or 3.5 degrees instead of 27. Over the next ticks both close in on the old values.

The reversal is the more telling case. Suppose `cloak_2` has settled at 0.1 and the spring is now at -0.1. Today it jumps to -12.1 degrees with the rest. After a half-tick step under the new rule it holds -0.1 plus 0.2 × 0.775, about 0.055, so it still swings forward at roughly 6.6 degrees while `cloak_1` has already turned back. That is the whip through the cloth that is absent now.

Order inside the table matters, because a trailing row reads the part above after that part has been moved for the same step. I resolve the names into row indices once, at class initialisation, and look only at earlier rows. A row naming something that is missing or comes later fails there with a message carrying the bone name. Silently treating such a row as hanging from the body would bring the lockstep back for that piece and be very hard to spot in game.

For the shares I use 0.60 on the cloak, 0.50 on the tabard, 0.45 on the chain and 0.35 on the plume, so light pieces catch up faster than heavy ones. These are judgement values and should be looked at in game. The tassets, the scabbard and the first piece of each group have no part above and copy the spring directly, which makes their swing identical to today's. Gains, loosenesses and lower limits keep their values.

The state goes into `Sim`, next to the spring it derives from, as two arrays with one slot per row. It is therefore per entity like everything else there, and two Aldrics cannot drag each other's cloaks. The arrays start at zero, as does the spring, so the first frame with a dt of 0 is consistent: nothing steps and every part reads 0. They hold only floats, so they add no reference that would keep an entity alive.

Later frames are bounded too, since dt is limited to 3 ticks, so a long pause advances the trailing parts by at most that much. The clamps on x and z still apply to each part's own displacement before flutter is added. `AldricRenderer` only constructs the model with no arguments, which keeps working. The opening comment and the one on `Sim` describe a single spring driving everything, so both need to mention the trailing.

A test would exercise `Sim` without any rendering. With a fixed spring value, a body-hung row should equal it after one step, while `cloak_2` from rest should hold 0.4 of it after one tick, whether taken as one step or two. After many steps every row should match the spring closely. After a sign flip, no trailing value should leave the range between its old value and the part above, and `cloak_3r` and `cloak_3l` should remain equal to each other.

@@ -3,9 +3,9 @@
  * procedural motion on top of the played animation each frame. The texture and hidden parts follow
  * the entity's phase, flags and a death counter. The look, pauldron and torso offsets go through
  * AdditiveBones so they ride on the animated pose. The hanging parts are driven by a per-entity
- * damped spring and are written absolutely against each bone's initial snapshot. The order of
- * steps matters: delta reads rotations after the base animation and after the earlier offsets in
- * the same call.
+ * damped spring, with lower pieces trailing the piece they hang from, and are written absolutely
+ * against each bone's initial snapshot. The order of steps matters: delta reads rotations after
+ * the base animation and after the earlier offsets in the same call.
  */
 package com.melvadex.client.model;
 
@@ -32,32 +32,61 @@
     private static final ResourceLocation KINDLED = MelvaDexMod.id("textures/entity/hollow_aldric_kindled.png");
     private static final ResourceLocation SPENT = MelvaDexMod.id("textures/entity/hollow_aldric_spent.png");
 
-    // bone, swing gain, looseness, lower limit of the x swing (deg).
+    // bone, swing gain, looseness, lower limit of the x swing (deg), part it hangs from (null when
+    // it hangs straight from the body), share of the gap to that part still left after one tick.
+    // A part must come after the one it hangs from.
     private static final Object[][] HANGING = {
-        {"cloak_1", 120f, 0.7f, 8f},
-        {"cloak_2", 110f, 1.1f, 14f},
-        {"cloak_3r", 90f, 1.5f, 20f},
-        {"cloak_3l", 95f, 1.6f, 20f},
-        {"tabard_f1", 110f, 0.9f, 30f},
-        {"tabard_f2", 80f, 1.4f, 30f},
-        {"tasset_r", 60f, 0.6f, 25f},
-        {"tasset_l", 60f, 0.6f, 25f},
-        {"plume_1", 50f, 0.6f, 20f},
-        {"plume_2", 70f, 1.0f, 25f},
-        {"plume_3", 80f, 1.5f, 30f},
-        {"scabbard", 70f, 0.9f, 12f},
-        {"chain_1", 90f, 0.9f, 30f},
-        {"chain_2", 70f, 1.4f, 30f},
+        {"cloak_1", 120f, 0.7f, 8f, null, 0f},
+        {"cloak_2", 110f, 1.1f, 14f, "cloak_1", 0.60f},
+        {"cloak_3r", 90f, 1.5f, 20f, "cloak_2", 0.60f},
+        {"cloak_3l", 95f, 1.6f, 20f, "cloak_2", 0.60f},
+        {"tabard_f1", 110f, 0.9f, 30f, null, 0f},
+        {"tabard_f2", 80f, 1.4f, 30f, "tabard_f1", 0.50f},
+        {"tasset_r", 60f, 0.6f, 25f, null, 0f},
+        {"tasset_l", 60f, 0.6f, 25f, null, 0f},
+        {"plume_1", 50f, 0.6f, 20f, null, 0f},
+        {"plume_2", 70f, 1.0f, 25f, "plume_1", 0.35f},
+        {"plume_3", 80f, 1.5f, 30f, "plume_2", 0.35f},
+        {"scabbard", 70f, 0.9f, 12f, null, 0f},
+        {"chain_1", 90f, 0.9f, 30f, null, 0f},
+        {"chain_2", 70f, 1.4f, 30f, "chain_1", 0.45f},
     };
 
     /**
+     * For each row of HANGING, the row of the part it hangs from, or -1 when it hangs straight
+     * from the body.
+     */
+    private static final int[] ABOVE = rowsAbove();
+
+    /**
+     * Looks only at earlier rows, because a trailing part reads the part above after that one has
+     * moved in the same step.
+     */
+    private static int[] rowsAbove() {
+        int[] above = new int[HANGING.length];
+        for (int i = 0; i < above.length; i++) {
+            above[i] = -1;
+            for (int j = 0; j < i; j++) {
+                if (HANGING[j][0].equals(HANGING[i][4])) {
+                    above[i] = j;
+                }
+            }
+            if (HANGING[i][4] != null && above[i] < 0) {
+                throw new IllegalStateException(HANGING[i][0] + " must come after the part it hangs from");
+            }
+        }
+        return above;
+    }
+
+    /**
      * One spring per entity. Weak keys let a discarded entity drop its state.
      */
     private final Map<HollowAldricEntity, Sim> sims = new WeakHashMap<>();
 
     /**
      * Spring displacement and velocity on two axes. lastTime NaN marks the first frame, whose dt
-     * is taken as 0.
+     * is taken as 0. partFwd and partSide hold the displacement each row of HANGING has reached:
+     * the spring's own for a part on the body, a delayed one for a part that hangs from another.
      */
     private static final class Sim {
         float fwd;
@@ -66,6 +95,29 @@
         float sideV;
         float lastTime = Float.NaN;
         float lastYaw;
+        final float[] partFwd = new float[HANGING.length];
+        final float[] partSide = new float[HANGING.length];
+
+        /**
+         * Passes the spring's displacement down the hanging parts over h ticks. Each trailing part
+         * eases towards the part above it, so it lags behind but never overshoots it, and settles
+         * at the same displacement.
+         */
+        void trail(float h) {
+            for (int i = 0; i < ABOVE.length; i++) {
+                int above = ABOVE[i];
+                if (above < 0) {
+                    partFwd[i] = fwd;
+                    partSide[i] = side;
+                    continue;
+                }
+                // Raised to h like the spring's damping. Example: 0.60 over two steps of 0.5
+                // leaves 0.60 of the gap in all.
+                float left = (float) Math.pow((Float) HANGING[i][5], h);
+                partFwd[i] = partFwd[above] + (partFwd[i] - partFwd[above]) * left;
+                partSide[i] = partSide[above] + (partSide[i] - partSide[above]) * left;
+            }
+        }
     }
 
     @Override
@@ -160,7 +212,8 @@
             add("torso", 0f, 0f, step * 0.03f * free);
         }
 
-        // --- Hanging parts: a damped spring on forward and sideways motion ---
+        // --- Hanging parts: a damped spring on forward and sideways motion, which reaches the
+        // lower pieces with a delay ---
         Sim sim = sims.computeIfAbsent(e, k -> new Sim());
         // The first frame gives dt 0, so the spring does not move on a meaningless time jump.
         float dt = Float.isNaN(sim.lastTime) ? 0f : Mth.m_14036_(time - sim.lastTime, 0f, 3f);
@@ -196,6 +249,9 @@
             sim.sideV += (targetS - sim.side) * 0.30f * h;
             sim.sideV *= (float) Math.pow(0.84f, h);
             sim.side += sim.sideV * h;
+            // Inside the substep loop, so the lower pieces follow the spring's path and not just
+            // its end point.
+            sim.trail(h);
         }
         for (int i = 0; i < HANGING.length; i++) {
             String name = (String) HANGING[i][0];
@@ -208,8 +264,10 @@
             float flutter = Mth.m_14031_(time * (kindled && cloth ? 0.55f : 0.11f) + i * 1.7f) * stir * loose;
             // Degrees, limited between −forward and 75. Example: cloak_1 with fwd 0.2 gives 0.2 ×
             // 120 × 0.7 = 16.8 before flutter.
-            float x = Mth.m_14036_(sim.fwd * gain * loose, -forward, 75f) + flutter;
-            float z = Mth.m_14036_(-sim.side * gain * loose, -45f, 45f)
+            // The displacement is the part's own, so a lower piece may still swing one way while
+            // the piece above it has already turned back.
+            float x = Mth.m_14036_(sim.partFwd[i] * gain * loose, -forward, 75f) + flutter;
+            float z = Mth.m_14036_(-sim.partSide[i] * gain * loose, -45f, 45f)
                     + Mth.m_14089_(time * 0.09f + i) * stir * 0.6f * loose;
             set(name, x, 0f, z);
         }
